A conversation can only be played straight through. Once it starts, a screen has no way to hold it when the learner needs a break or leaves for a moment, and starting it again always goes back to the first line, which is tiresome in a long dialogue.

Screens should be able to call pauseConversation() and resumeConversation(), and read isPaused. Pausing silences the audio, clears the highlight and lets the list scroll freely. Resuming replays the interrupted line and carries on, without announcing a new start. Starting again or setting another conversation drops the pause.

Today a run has one entry point. startConversation builds the flow with getConversationFlow(), switches nested scrolling off and calls startObserving, which cancels the previous job and launches a new collection. The loop in the flow is a plain for over conversation, so every run begins with the first line. Nothing records how far a run has got, so even a screen that managed to stop the audio could not continue from there.

Take a conversation of five lines where the learner is interrupted while the third one, position 2, is sounding. With the present code the only way on is startConversation, and since each line waits 3000 ms before its audio, the third line comes round again no sooner than 9000 ms later, after the first two have been played once more. With the new code the position held is 2, and resuming waits a single 3000 ms before that same line sounds again.

The main design question is where to remember the position. updateActiveConversation looks like the natural place, because it already receives an index, but it runs behind the 300 ms debounce. A pause landing just after position 2 starts its audio would still find 1 there, and resuming would go back a line too far. I therefore record the position inside the flow, right after the delay and before playAudio. That code runs on the IO dispatcher while pausing reads the value on the main thread, so the field has to be volatile.

I considered suspending the running flow on some gate instead of cancelling it. That keeps the coroutine alive for as long as the screen is held, and it still leaves the interrupted line half heard, because the loop has already moved past its playAudio call. Cancelling and rebuilding the flow from a given position fits how this class works already, since each start rebuilds the flow anyway, and it gives replay of the cut line with no extra machinery.

Starting from a later position has a consequence in the collector. collectIndexed counts from zero for every collection, so a run resumed at position 2 delivers index 0 first. Passed on unchanged, that would scroll to and highlight row 0 while the third line is heard. The collector has to add the first position, giving 2 + 0 = 2 here, and the comment that equates the index with the list position needs correcting. For a run from the beginning the sum is 0 + index, so the rows are the same as now.

Cancellation also decides what happens to the completion callback. onCompletion in the chain switches to the main dispatcher with withContext, and withContext refuses to run its block in a cancelled job, so a paused run does not reach the method that clears the rows and tells the listener. That is right for the listener, because the conversation is not finished. It does mean that pausing must itself clear the highlight with -1 and turn nested scrolling back on, and resuming must turn it off again.

The start callback needs a decision too. Collection calls onStart, which reports a started conversation, and a resumed run would go through the same operator. A screen may well reset its controls on that event, so I pass along whether the run is a resumed one and skip the announcement then. I prefer that to testing for position zero, because a pause during the first line resumes at 0 and must stay quiet as well. A normal start keeps its present calls to the listener.

The end of a run is a little surprising. The flow finishes as soon as the last line has been emitted, so the run completes while that line's audio is probably still sounding. If pausing returned early whenever no run is going, the last line would play on regardless. So pausing always cancels the job and stops the audio, and only then checks whether there is a position to hold. After completion there is none, isPaused stays false, and resuming does nothing.

A held position only makes sense for the list it was taken from. If setConversation replaces five lines with two while position 4 is held, resuming would skip both and finish at once, so a new list drops the pause. startConversation drops it as well and begins at 0. In the loop I keep iterating over the live list and skip the earlier positions, instead of copying the remainder, so an ordinary run reads the list just as it does now.

Tests should use a test dispatcher for Main, and probably need care with the fixed IO dispatcher. They should pin down that pausing during position 2 replays position 2 and highlights row 2, that pausing within 300 ms of a line's audio still holds that line, that resuming sends no second start, and that pausing before any start leaves isPaused false. One narrow window remains: cancellation is cooperative, so a line whose delay has just elapsed may still begin as the pause arrives.

@@ -55,6 +55,18 @@
      * Set to true only when a run completes; nothing here sets it back to false.
      */
     var canBeInterrupted: Boolean = false
+    /**
+     * True from pauseConversation until the run is resumed, started again or given a new list.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * Position of the line the run has reached, or of its first line while that one is still
+     * awaited. NO_POSITION when no run is going or held. The flow writes it on IO and pausing reads
+     * it on Main.
+     */
+    @Volatile
+    private var currentPosition = RecyclerView.NO_POSITION
     private lateinit var conversationFlow: Flow<ConversationItem>
 
     init {
@@ -63,6 +75,11 @@
     }
 
     fun setConversation(list: List<ConversationItem>) {
+        // A held position belongs to the old list, so it is not carried over to the new one.
+        if (isPaused) {
+            isPaused = false
+            currentPosition = RecyclerView.NO_POSITION
+        }
         this.conversation.clear()
         this.conversation.addAll(list)
         submit()
@@ -71,25 +88,55 @@
     fun startConversation() {
         // The flow is rebuilt on every start, so it reads whatever list setConversation stored
         // last.
-        conversationFlow = getConversationFlow()
+        conversationFlow = getConversationFlow(0)
+        isPaused = false
+        currentPosition = 0
         recyclerView.isNestedScrollingEnabled = false
-        startObserving()
+        startObserving(0, resumed = false)
         listener?.onConversationStarted()
     }
 
-    private fun startObserving() {
+    /**
+     * Holds the run at the line it has reached and silences the audio. The listener is not told,
+     * because the conversation is not finished.
+     */
+    fun pauseConversation() {
+        // The run ends as soon as its last line starts, so audio is stopped even if no run is left.
+        job.cancel()
+        soundsUtil.stopAudio()
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        isPaused = true
+        // A cancelled run never reaches onCompletion, so the rows and scrolling are reset here.
+        updateCurrentlyPlayingItem(-1)
+        recyclerView.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Replays the line that pauseConversation interrupted and goes on from there. Does nothing
+     * unless the conversation is paused.
+     */
+    fun resumeConversation() {
+        if (!isPaused) return
+        isPaused = false
+        val firstPosition = currentPosition
+        conversationFlow = getConversationFlow(firstPosition)
+        recyclerView.isNestedScrollingEnabled = false
+        startObserving(firstPosition, resumed = true)
+    }
+
+    private fun startObserving(firstPosition: Int, resumed: Boolean) {
         // Collection runs on IO, and every callback switches to Main, because the RecyclerView and
         // adapter are only touched from there. A previous run is cancelled first.
         job.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
             // Items arrive at least 3000 ms apart, which is longer than the 300 ms debounce
-            // window, so no item is dropped and collectIndexed's index matches the item's position
-            // in the list.
+            // window, so no item is dropped and collectIndexed's index, counted from firstPosition,
+            // gives the item's position in the list.
             conversationFlow
                 .debounce(300)
                 .onStart {
                     withContext(Dispatchers.Main) {
-                        onStart()
+                        if (!resumed) onStart()
                     }
                 }
                 .onCompletion {
@@ -99,7 +146,7 @@
                 }
                 .collectIndexed { index, value ->
                     withContext(Dispatchers.Main) {
-                        updateActiveConversation(index, value)
+                        updateActiveConversation(firstPosition + index, value)
                     }
                 }
         }
@@ -127,18 +174,22 @@
 
     internal fun onCompletion() {
         canBeInterrupted = true
+        currentPosition = RecyclerView.NO_POSITION
         updateCurrentlyPlayingItem(-1)
         // Turns back on the nested scrolling that startConversation switched off for the run.
         recyclerView.isNestedScrollingEnabled = true
         listener?.onConversationFinished()
     }
 
-    private fun getConversationFlow(): Flow<ConversationItem> {
+    private fun getConversationFlow(firstPosition: Int): Flow<ConversationItem> {
         return flow {
-            for (item in conversation) {
+            for ((position, item) in conversation.withIndex()) {
+                if (position < firstPosition) continue
                 // Each item waits 3000 ms before its audio starts, so the first line of the
                 // conversation is also delayed by that amount. A line without audio is only shown.
                 delay(3000)
+                // Stored here and not in the collector, which lags behind by the debounce window.
+                currentPosition = position
                 if (item.assets.hasAudio()) soundsUtil.playAudio(item.assets.audioURL)
                 item.isPlaying = true
                 emit(item)
